On the phone login screen, the "get code" button can be tapped again and again. Each tap asks the backend for another SMS, and nothing tells the user to wait. The button also sends whatever is in the phone field, even when it is empty or too short, while the login button rejects the same input with a clear message.

Requesting a code should check the number the same way login does. After a request goes out, the button should lock for a minute and show the seconds left before a resend is allowed. After that it should return to its normal state.

Today `initView` wires the code button straight to `viewModel.sendCode(this, phone)` with the trimmed contents of `phoneInput`. Nothing happens on the screen afterwards. The button stays enabled, keeps its label and can be tapped again at once. The screen keeps no record that a code was already requested, so a user waiting for an SMS has every reason to tap again. Each tap is another request to the SMS backend.

The phone number is also treated differently on the two buttons. `login()` refuses anything whose trimmed length is not 11 and shows "请输入正确的手机号". The code button checks nothing. An empty field or "138" goes straight to `sendCode`. `LoginViewModel` may validate internally, but that still has to be checked, and this screen should not depend on it to keep its two buttons consistent.

I want one validation rule used by both paths. I'll pull the existing length check into a small private helper, `isPhoneValid`, and have `login()` call it. The existing comment about any 11 characters reaching the server moves with the helper, because it still describes the rule exactly. I am not tightening the rule to a mobile-prefix pattern here. That would change which numbers login accepts, and it is a separate decision. The login path keeps its order too: the phone check still comes before the code check, and the messages are unchanged.

The code button gets its own `requestCode()` method. It reads and trims the phone number like before, then runs the same check and shows the same toast on failure. Only then does it call `sendCode` and start the resend countdown. The main difference a caller will notice is that an invalid number no longer reaches `sendCode` at all. Take the input "138": today it reaches `viewModel.sendCode`. With the new lines it produces the toast "请输入正确的手机号" and no request. An input of "13800138000" reaches `sendCode` under both versions, but afterwards the button is disabled and reads "重新发送(60s)".

For the countdown I'm using the platform's `CountDownTimer`, which calls back on the main thread. That means `onTick` and `onFinish` can touch `dataBinding` directly. It needs the `android.os.CountDownTimer` import. Two constants hold the values: a 60-second interval and a one-second tick. The label comes from rounding the remaining milliseconds up to whole seconds, `(millisUntilFinished + TICK_MS - 1) / TICK_MS`. The first tick, which arrives with slightly under 60000 ms left, then shows 60 rather than 59. The last tick never shows 0 seconds.

The button needs its original label back when the countdown ends. I don't want to hard-code a string that may differ from the layout, so `initView` captures `dataBinding.getCode.getText()` into a field before setting the listener. `resetCodeButton()` restores that text and re-enables the button. This assumes `getCode` is a TextView or one of its subclasses, which is probably true given that it acts as a labelled button. `onFinish` clears the timer field and calls `resetCodeButton()`.

One alternative is to start the countdown only after the backend confirms the SMS was sent. The call as made here gives the screen no result back, and threading one through would mean changing `LoginViewModel`, which is outside this screen. Starting the lock as soon as the request is issued fits the purpose better anyway, which is to stop repeated taps while a request may be in flight. If the send fails, the user waits a minute at worst. If that turns out to be too strict, the ViewModel could later expose a failure signal for this screen to cancel the countdown on.

There are lifecycle edge cases. A `CountDownTimer` keeps posting to the main looper after the activity is gone. Since it holds a reference to `dataBinding`, it would keep the finished activity alive for up to a minute and update views nobody sees. So I add an `onDestroy` override that cancels any running timer before calling `super.onDestroy()`. `startResendCountdown()` also calls the cancel helper first. That should never find a running timer, because the button is disabled while one runs, but it keeps the method safe if it is ever reached some other way. Rotation recreates the activity and resets the countdown. That differs from the input fields, whose text Android restores on recreation, and I'm not adding saved-state handling for it.

Nothing else in the class changes behaviour. The back button, the `phoneLogin` callback, the `UserPrefs` new-user flag being written before `viewModel.login`, and the error toasts all stay as they are. The existing Robolectric test builds the activity and clicks `login`. That path still goes through the same length check and the same messages, so it should behave exactly as before.

A test should pin down three things. First, clicking `getCode` with an empty or short phone field shows the phone toast and leaves the button enabled with its original label. Second, clicking it with an 11-character number disables the button and sets its text to "重新发送(60s)". Third, advancing the main looper by 60 seconds re-enables the button and restores the original label. A fourth check could destroy the activity mid-countdown and confirm that running the looper afterwards causes no further updates.

@@ -6,6 +6,7 @@
  */
 package com.garriro.shixiang.ui.mine;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -27,6 +28,12 @@
  */
 public class LoginPhoneActivity extends BasicActivity<ActivityLoginPhoneBinding, LoginViewModel> {
 
+    private static final long RESEND_INTERVAL_MS = 60_000L;
+    private static final long TICK_MS = 1_000L;
+
+    private CountDownTimer resendTimer;
+    private CharSequence getCodeLabel;
+
     @Override
     public int getBindingVariable() {
         return 1;
@@ -45,15 +52,60 @@
     @Override
     public void initView() {
         dataBinding.back.setOnClickListener(v -> finish());
-        dataBinding.getCode.setOnClickListener(v -> viewModel.sendCode(this, dataBinding.phoneInput.getText().toString().trim()));
+        getCodeLabel = dataBinding.getCode.getText();
+        dataBinding.getCode.setOnClickListener(v -> requestCode());
         dataBinding.login.setOnClickListener(v -> login());
+    }
+
+    private void requestCode() {
+        String phone = dataBinding.phoneInput.getText().toString().trim();
+        if (!isPhoneValid(phone)) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        viewModel.sendCode(this, phone);
+        startResendCountdown();
+    }
+
+    private boolean isPhoneValid(String phone) {
+        // Only the length is checked, so any 11 characters, such as 12345678901, reach the server.
+        return phone.length() == 11;
+    }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        dataBinding.getCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                dataBinding.getCode.setText("重新发送(" + (millisUntilFinished + TICK_MS - 1) / TICK_MS + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void resetCodeButton() {
+        dataBinding.getCode.setEnabled(true);
+        dataBinding.getCode.setText(getCodeLabel);
     }
 
     private void login() {
         String phone = dataBinding.phoneInput.getText().toString().trim();
         String code = dataBinding.codeInput.getText().toString().trim();
-        // Only the length is checked, so any 11 characters, such as 12345678901, reach the server.
-        if (phone.length() != 11) {
+        if (!isPhoneValid(phone)) {
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -88,4 +140,10 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
 }
